The popup menu test helpers only look at one item at a time, so a test cannot easily check the whole menu a user sees, or its order. When a chosen item is missing, the failure says only that it is missing, not what the menu offered instead. Worse, choosing an item that is greyed out still runs its action, so a test can pass by tapping something a user never could. The helpers should let tests read and check the full list of shown items, say what was shown when a lookup fails, and refuse to tap disabled items.

The popup helpers at the bottom of TestSupport work in two steps. popupMenu() idles the main looper, takes the latest PopupWindow from the application shadow and digs the first ListView out of its content view. indexOf then walks that list's adapter, casts each entry to MenuItem and returns the first position whose item passes a predicate. popupMenuItem maps that position back to a MenuItem, or null, and choosePopupItem hands it to tap, which clicks the row and idles the looper again.

That covers "is there an item with this title or id" and "tap this item". It does not cover what tests about menus usually want next: which items the menu shows, and in what order. A test that wants to know that a favourites menu offers exactly Unfavourite and Sort has to call popupMenuItem once per expected title and then still cannot tell whether something extra appeared or whether the order changed. Nothing in the file exposes the adapter's contents as a whole.

The failure text has the same blind spot. When indexOf finds nothing, tap throws "no menu item " plus the name it was given, for example "no menu item id 5" or "no menu item Play". The person reading that failure has to rerun the test under a debugger to learn what the menu actually held, although the adapter that was just searched knows it.

The third problem is the serious one. tap calls list.performItemClick with a row built by getView. performItemClick on an AdapterView delivers the click to its OnItemClickListener whatever the item's state; nothing in tap looks at MenuItem.isEnabled. So if the app greys out an item, for instance Favourite on something that is already a favourite, choosePopupItem("Favourite") still runs the item's action and the test goes on as if a user had done it. That is a hole in the tests: they can pass on behaviour a user cannot reach.

What I want is one public call that returns the shown titles in adapter order, one that checks them against an expected list with a readable failure, a missing-item failure that lists what was shown, and a tap that throws on a disabled item instead of clicking it.

For the listing I return a List of String rather than the MenuItems. Titles are what the existing title-based helpers and their callers already speak in, they compare with equals in one step, and they print readably inside an AssertionError. I read each title with String.valueOf rather than getTitle().toString(), so an item without a title shows up as "null" in the list instead of ending the lookup with a NullPointerException. The existing predicates keep their toString calls, since changing them is not part of this and what they return today must stay as it is. The menu adapter probably holds only the visible, non-action items, so hidden items do not appear; disabled ones do, because a user still sees them, and a test that wants to check enabled state can do it on the MenuItem that popupMenuItem already returns.

For the check I add an assertion taking the expected titles as varargs, comparing Arrays.asList of them with the shown titles by List.equals. That makes order matter and catches both missing and extra items. The failure names both lists, so a mismatch reads like "popup menu shows [Favourite, Sort], expected [Unfavourite, Sort]". I considered leaving the comparison to each test with a JUnit assertEquals, but this file deliberately throws plain AssertionError wherever a check fails and does not depend on JUnit, and every menu test would otherwise repeat the same call to popupMenuTitles.

For the missing-item message I keep the existing prefix and append the shown titles: "no menu item Play in [Favourite, Sort]". Calling popupMenuTitles inside tap's position check is safe, because a negative position only comes out of indexOf after popupMenu has already found a popup; the call idles the looper and looks the popup up again, the same as indexOf and itemAt already do between steps.

For the disabled check I read the MenuItem at the position from the same adapter tap is about to click and throw "menu item " plus the name plus " is disabled" before performItemClick runs. The name is what choosePopupItem passes, so an id lookup reads "menu item id 5 is disabled". I check the MenuItem rather than the adapter's isEnabled, because the menu adapter probably does not override isEnabled per row and greys out the row view instead; the MenuItem's own flag is the state the app sets. The check sits after the position check, so a missing item still fails with the missing-item message rather than something confusing.

Two examples. Say the latest popup shows Favourite, disabled, and Sort. Today choosePopupItem("Favourite") clicks Favourite and runs its action; with the new lines it throws "menu item Favourite is disabled" and nothing is clicked. With the same popup, choosePopupItem("Play") today throws "no menu item Play"; with the new lines it throws "no menu item Play in [Favourite, Sort]", and popupMenuTitles() returns [Favourite, Sort].

What stays as it was: popupMenuItem by title or id still returns the shown item or null, disabled or not, so FavouritesJobsTest's assertNotNull on the unfavourite item and MoviesJobsTest's assertNull on a missing title behave exactly as now. choosePopupItem on an enabled item still clicks and idles the same way. The only behaviour a current caller could notice is a tap on a disabled item now failing, which is the point, and the longer missing-item text.

Beyond the methods, the imports need ArrayList, Arrays and List from java.util, and the comments need to follow: the file header and class comment should mention reading the whole menu, the popupMenuItem comments should say that disabled items are still returned, and the choosePopupItem comments should say that a disabled item is refused.

A test should pin down the order sensitivity of the assertion, that a menu with an extra item fails it, that choosing a disabled item throws without running its action, and that the missing-item failure names the shown titles.

@@ -4,7 +4,8 @@
  * importCatalogue then runs ImportActivity until it starts the dashboard. resetProcessState undoes
  * static state an earlier test left and leaves the server alone. waitFor idles the main looper
  * while polling, and the popup helpers find the ListView inside the latest PopupWindow and map a
- * title or id to an adapter position.
+ * title or id to an adapter position. popupMenuTitles and assertPopupMenu read the whole menu in
+ * order, and a tap refuses an item the menu shows as disabled.
  */
 package com.dalrolio.topkatcinemasmatersplayer;
 
@@ -45,6 +46,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -53,7 +57,8 @@
 /**
  * What the tests share: the stand-in player_api.php server on 127.0.0.1 (started once), a signed-in
  * account pointing at it, the catalogue imported through the app's own ImportActivity, and a wait
- * for replies that arrive on OkHttp's threads and are delivered on the main looper.
+ * for replies that arrive on OkHttp's threads and are delivered on the main looper. Popup menus
+ * can be read item by item or as a whole, and are tapped only where a user could tap them.
  */
 public final class TestSupport {
     public static final String USERNAME = "demo";
@@ -190,24 +195,50 @@
         return list;
     }
 
-    /** The shown item of the last popup menu with this title, or null. */
+    /**
+     * Titles of the last popup menu's shown items, in adapter order, so a test can check the whole
+     * menu and its order rather than one item at a time. The menu adapter holds only the items the
+     * menu shows; disabled ones are among them, as a user still sees them. A missing title reads
+     * as "null" instead of failing the lookup.
+     */
+    public static List<String> popupMenuTitles() {
+        ListAdapter adapter = popupMenu().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) adapter.getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Fails unless the last popup menu shows exactly these titles in this order; an extra, missing
+     * or moved item all fail, and the message names what was shown and what was expected.
+     */
+    public static void assertPopupMenu(String... expected) {
+        List<String> shown = popupMenuTitles();
+        if (!shown.equals(Arrays.asList(expected))) {
+            throw new AssertionError("popup menu shows " + shown + ", expected " + Arrays.asList(expected));
+        }
+    }
+
+    /** The shown item of the last popup menu with this title, or null; a disabled item is returned too. */
     public static MenuItem popupMenuItem(String title) {
         // indexOf and itemAt each call popupMenu(), so the looper is idled and the popup looked up
         // again between finding a position and reading the item.
         return itemAt(indexOf(item -> title.equals(item.getTitle().toString())));
     }
 
-    /** The shown item of the last popup menu with this id, or null. */
+    /** The shown item of the last popup menu with this id, or null; a disabled item is returned too. */
     public static MenuItem popupMenuItem(int id) {
         return itemAt(indexOf(item -> item.getItemId() == id));
     }
 
-    /** Taps the last popup menu's item with this title. */
+    /** Taps the last popup menu's item with this title; fails if the item is missing or disabled. */
     public static void choosePopupItem(String title) {
         tap(indexOf(item -> title.equals(item.getTitle().toString())), title);
     }
 
-    /** Taps the last popup menu's item with this id. */
+    /** Taps the last popup menu's item with this id; fails if the item is missing or disabled. */
     public static void choosePopupItem(int id) {
         tap(indexOf(item -> item.getItemId() == id), "id " + id);
     }
@@ -232,9 +263,18 @@
 
     private static void tap(int position, String name) {
         if (position < 0) {
-            throw new AssertionError("no menu item " + name);
+            // indexOf has already found the popup, so listing its titles here cannot fail on a
+            // missing popup; the list tells the reader what the menu offered instead.
+            throw new AssertionError("no menu item " + name + " in " + popupMenuTitles());
         }
         ListView list = popupMenu();
+        MenuItem item = (MenuItem) list.getAdapter().getItem(position);
+        // performItemClick hands the click to the listener whatever the item's state, so without
+        // this check a test could choose an item a user cannot tap. The MenuItem's own flag is
+        // checked, as that is the state the app sets when it greys an item out.
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + name + " is disabled");
+        }
         // The list's OnItemClickListener gets a view built fresh by getView with no convertView,
         // not the one on screen.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
